The in-app web screen treats every page as a dead end. When a user follows a link inside a notice and then presses back, the whole screen closes instead of returning to the notice. Rotating the device reloads the first address and loses the page the user had reached. Notices open without a title, so the toolbar stays blank. The screen should honour the history the user builds inside it, and keep that history when the activity is recreated. When the caller gives no title, the toolbar should show the title of the page in view.

Today onCreate reads the two extras, puts the title extra (or an empty string) into titleTextView, installs a plain WebViewClient so links load inside the WebView, and calls loadUrl with the uri extra. That is all the navigation the screen knows about. The WebViewClient keeps followed links in the app, and the WebView builds a back/forward list as the user clicks. Nothing in the activity ever reads that list.

Three things follow. First, the activity does not override back handling, so the system back key goes to AppCompatActivity and finishes the screen no matter how deep the user has gone. Second, there is no onSaveInstanceState. On a configuration change the activity is rebuilt, onCreate runs again with the same intent, and loadUrl goes back to the uri extra. The page the user reached and its history are gone. Third, the notice list opens this screen with a null title, and the javadoc on openWebview says a null title leaves the toolbar title empty. So notices always show a blank toolbar, even though the loaded page almost always has a title of its own.

All three problems have the same cause. The activity acts as if the WebView shows one fixed page, when it is really a small browser. I will fix them together, because they touch the same lines in onCreate and the same state.

For back handling I will override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super, which finishes the activity as before. I am deliberately leaving the toolbar's up arrow alone. Its comment says it closes the screen and returns to whatever opened it, and that is still a sensible meaning for "up": leave this screen entirely. The system back key then steps through pages, while the arrow exits. Example: a notice opens at its html url, and the user taps a link inside it. Today, pressing back ends the activity and returns to the notice list. With the change, canGoBack is true, so the WebView returns to the notice page. A second press finds canGoBack false and finishes the screen.

For recreation I will use the WebView's own saveState and restoreState. In onSaveInstanceState the activity calls super and then webView.saveState(outState). In onCreate, after the clients and the JavaScript setting are in place, it tries webView.restoreState(savedInstanceState) when a bundle exists. If that returns a non-null back/forward list, the history is back and onCreate returns without loading the extra. If there is no bundle, or restoreState yields null, the code falls through to the existing path: read the uri extra and load it if it is not null. The comment about a missing uri leaving the view blank stays true for that path. I could instead keep only the current url in the bundle and reload it. That would lose the back stack, and then the new back handling would break straight after a rotation. So restoring the full state is the right choice.

For the title I will install a WebChromeClient whose onReceivedTitle puts the page title into titleTextView. This is guarded by a new field recording whether the caller supplied a title. A caller that passes an explicit title keeps it fixed, exactly as today. Only a null title lets the page decide. The javadoc on openWebview has to change to match. A null title now shows the page's own title instead of an empty toolbar, and that is a difference callers will notice. The class javadoc gets a sentence about the history as well.

The title also needs to survive recreation. TextView does not keep its text across recreation by default. The WebView will probably report the title again after restoreState reloads the current entry, but I would rather not rest on that. So when no fixed title exists, onSaveInstanceState also stores the shown title under a private bundle key, and onCreate puts it back before the page reports anything. That key lives only in this activity's saved state, so no stored format elsewhere depends on it. When a fixed title exists, the key is never written. The extra is read again on every creation anyway, so it would add nothing.

Edge cases. The WebView may report a null title; the client ignores it, so the toolbar keeps what it had. With a null title and no bundle, the shown title starts as null and is set to an empty string, which matches today's behaviour until the page reports its title. If the uri extra is missing, the WebView stays blank and canGoBack is false, so back simply finishes, as it does now. The callback reads hasFixedTitle as an instance field, not a captured local, so the anonymous class compiles without anything effectively final. The only new import is WebChromeClient, from the same package as WebView and WebViewClient. onBackPressed is the plain activity hook and fits the style of this class.

The callers keep working unchanged. openWebview has the same signature, extras and NEW_TASK handling, so the notice adapter's call with a null title and the test's call with the application context still compile and start the same activity. The only visible difference for them is that the toolbar now fills in from the page. The helper that builds its own intent with setClass sets the same extras and is unaffected.

A test should pin down four things. With the test server serving a page that has a title, opening it with a null title leaves titleTextView showing that page title. Opening it with an explicit title leaves the explicit title in place. After loading a page and following a link, one back press keeps the activity alive and shows the first page again, and a second press finishes it. Recreating the activity after following a link keeps the linked page, rather than going back to the notice url that the current code reloads.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -24,12 +25,15 @@
 
 /**
  * Shows a web page (a notice, a board item) inside the app. The page comes in the extra
- * "webview_uri", its title in "webview_title".
+ * "webview_uri", its title in "webview_title". Links followed inside the page build a history
+ * that the back key steps through and that survives recreation of the activity.
  */
 public class WebviewActivity extends AppCompatActivity {
 
     public static final String EXTRA_TITLE = "webview_title";
     public static final String EXTRA_URI = "webview_uri";
+
+    private static final String STATE_PAGE_TITLE = "webview_state_page_title";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -40,8 +44,11 @@
     @BindView(R.id.web_activity_webview)
     WebView webView;
 
+    // True when the caller gave a title; the page's own title then never replaces it.
+    private boolean hasFixedTitle;
+
     /**
-     * Opens uri in this activity; a null title leaves the toolbar title empty.
+     * Opens uri in this activity; a null title lets the toolbar show the title of the page in view.
      */
     public static void openWebview(Context context, String title, String uri) {
         Intent intent = new Intent(context, WebviewActivity.class);
@@ -71,15 +78,56 @@
         }
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        titleTextView.setText(title == null ? "" : title);
+        hasFixedTitle = title != null;
+        CharSequence shownTitle = title;
+        if (!hasFixedTitle && savedInstanceState != null) {
+            // The page's own title, kept from before the activity was recreated.
+            shownTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        }
+        titleTextView.setText(shownTitle == null ? "" : shownTitle);
 
         // Links open in this view rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
+        // Without a title from the caller, the toolbar follows the title of the page in view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (!hasFixedTitle && pageTitle != null) {
+                    titleTextView.setText(pageTitle);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
+        // After recreation, for instance on rotation, the saved history brings back the page the
+        // user had reached instead of starting over at the uri extra.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String uri = getIntent().getStringExtra(EXTRA_URI);
         // Without a uri extra, the WebView stays blank.
         if (uri != null) {
             webView.loadUrl(uri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited by following links, so they survive recreation.
+        webView.saveState(outState);
+        if (!hasFixedTitle) {
+            outState.putCharSequence(STATE_PAGE_TITLE, titleTextView.getText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages reached by links, and only closes the
+        // screen once the first page is in view again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
